When one entry in an account-history page cannot be read, the parser prints it, drops it and carries on. The caller gets back a list that simply has fewer transactions, with no way to know that anything was lost or which entry it was. Screens and jobs that page through history therefore treat a partial page as complete and quietly show gaps. The parsed list should say whether every entry was loaded, how many were dropped, and give back the raw text of each dropped entry, without changing the list's existing JSON output.

Today `parseAccountTxList` walks the raw `transactions` list from the result map. It turns each element back into JSON text with fastjson, binds it to `RadarAccountTx` and stamps it with the page's account. It wraps each element in its own try/catch. When binding or `setBaseAccount` throws, the catch prints the element, prints its JSON with a "解析JSON错误" prefix, prints the stack trace and moves on. The only trace left in the returned object is that `transactions` is shorter than the raw list was.

That is a gap in what this class reports, not in how it parses. Skipping one bad entry is a sound choice and the comment in the loop says so on purpose, so I keep that. The trouble is that the skip can only be seen on standard output and standard error. A caller holding a `RadarAccountTxList` cannot tell a page that really had two transactions from a page that had three, one of which failed. Callers index into `getTransactions()` by position and assert on sizes, so a silent drop shifts everything after it.

I want the object to carry that fact. I add a `skippedTransactions` field, a list of the JSON text of every element that failed, in the order the elements appeared. It starts as an empty `ArrayList`, as `transactions` does, so the catch block can add to it directly. It gets a getter and setter in the same plain bean style as the other fields. On top of it I add two small derived accessors: `getSkippedCount()`, the number of dropped elements, and `isComplete()`, which is true when nothing was dropped. With these a caller can decide whether to retry, warn or accept the page without counting anything itself.

I considered a few other shapes. Rethrowing would turn one bad entry into a lost page and break the current promise that the remaining elements still load. Returning null is already used to mean "no transactions key", so overloading it would be confusing. Storing only a counter is cheaper, but then nobody can see what went wrong without scraping the console. Storing the raw `Object` elements would keep map references around and make the class harder to reason about as `Serializable`. The JSON string is exactly what the catch already computes for its message, so keeping it costs nothing extra.

In the catch I compute that JSON string once into a local variable. I print the same message with it and add it to `skippedTransactions`. The order of side effects stays the same: `o` is printed first, then the JSON text is built and printed, then the stack trace. If `JSON.toJSONString(o)` itself threw inside the catch, that would escape just as it does today, before anything is recorded. That case is not something I am changing. The final `System.out.println` of the transaction count also stays as it is.

The class is probably turned into JSON for API responses somewhere. Plain getters would make fastjson emit three new properties, `skippedTransactions`, `skippedCount` and `complete`. That is new output nobody asked for, and consumers may rest on the current shape. So I mark the three getters with `@JSONField(serialize = false)`, which needs a new import of `com.alibaba.fastjson.annotation.JSONField` from the library the file already uses. The serialized form then stays as it is. The setter stays unannotated, so binding into this class with fastjson still works if anyone does it.

The setter can replace the list with null, the same way `setTransactions` can. `getSkippedCount()` treats null as zero, so `isComplete()` is true in that case rather than throwing. That matches how `initXXX` tolerates a null `transactions`. I write that down in the field's comment so the two fields read alike. `initXXX` itself does not touch the new field. Skipping happens only at parse time, and `initXXX` still lets exceptions escape and stop the remaining entries, as its comment says. That is a separate behaviour I leave alone.

Edge cases. A null element in the raw list becomes the string "null". fastjson probably binds that to a null object, so `setBaseAccount` throws a NullPointerException, the catch records "null" and the count goes up by one. A page whose `transactions` key holds an empty list gives an empty `transactions`, an empty `skippedTransactions` and `isComplete()` true. A map without the key still returns null before any of this, so callers that check for null see no difference.

Here is an example with three raw transactions, where the middle one is rejected by fastjson. Under the present lines, `getTransactions().size()` is 2 and nothing on the object shows the loss. Under the new lines, size is still 2 and both surviving entries are in the same order. In addition, `getSkippedCount()` is 1, `isComplete()` is false, and `getSkippedTransactions().get(0)` is the JSON text of the middle element, the same text already printed after "解析JSON错误". For a page of four well-formed entries, both versions give four transactions, and the new accessors add a count of 0 and `isComplete()` true.

The comments need to keep up. The file header describes how parsing binds each element. I extend it to say that unbindable elements are kept as JSON in `skippedTransactions`. The comment inside the loop says a failing element "is printed with its stack trace and skipped". That stays true, but I add that its JSON text is now also kept. The javadoc on `parseAccountTxList` gets a line pointing to `isComplete()`, so whoever calls it knows where to look.

I leave `toString()` alone, so its text stays exactly as it is now. The skip information is reachable through the accessors, and changing the printed form is not part of what is wanted. I also do not rename or reshape any existing member, so `parseAccountTxList`, `initXXX` and the existing getters behave as before for every current caller.

A test should pin down a few things. On the fixture pages that currently yield four transactions, `isComplete()` is true and `getSkippedCount()` is 0. A hand-built result map with a null element among good ones should keep the good ones in order, report a count of 1 and record "null" as the skipped text. Serializing a parsed list with `JSON.toJSONString` should not produce `skippedTransactions`, `skippedCount` or `complete`. Finally, after `setSkippedTransactions(null)`, `isComplete()` should return true without throwing.

@@ -1,12 +1,15 @@
 /*
  * Wraps one page of account history. parseAccountTxList builds it from a result map, binding each
- * raw transaction to a RadarAccountTx and tagging it with the page's account. initXXX then
+ * raw transaction to a RadarAccountTx and tagging it with the page's account. Elements that cannot
+ * be bound are skipped but kept as JSON text in skippedTransactions, so a caller can tell a short
+ * page from a complete one through isComplete and getSkippedCount. initXXX then
  * converts last_updated and runs each transaction's own initXXX. Parsing leaves all values raw, so
  * initXXX must be called before any derived field is read.
  */
 package com.midalix.model.radar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.midalix.util.radar.RadarDateUtil;
 import com.radar.core.RippleDate;
 
@@ -33,6 +36,13 @@
      * with null, which initXXX tolerates.
      */
     private List<RadarAccountTx> transactions = new ArrayList<RadarAccountTx>();
+
+    /**
+     * JSON text of the raw transaction elements that parseAccountTxList could not bind, in the
+     * order they appeared in the result map. Empty when every element loaded. Like transactions,
+     * it starts empty and the setter may replace it with null, which is read as nothing skipped.
+     */
+    private List<String> skippedTransactions = new ArrayList<String>();
 
 
     private String account;
@@ -70,6 +80,35 @@
     }
 
     /**
+     * Not serialized, so the JSON form of this list stays as it was.
+     */
+    @JSONField(serialize = false)
+    public List<String> getSkippedTransactions() {
+        return skippedTransactions;
+    }
+
+    public void setSkippedTransactions(List<String> skippedTransactions) {
+        this.skippedTransactions = skippedTransactions;
+    }
+
+    /**
+     * Number of raw elements dropped while parsing; 0 when skippedTransactions was set to null.
+     */
+    @JSONField(serialize = false)
+    public int getSkippedCount() {
+        return this.skippedTransactions == null ? 0 : this.skippedTransactions.size();
+    }
+
+    /**
+     * True when every raw element of the page became a transaction, so getTransactions() holds the
+     * whole page.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getSkippedCount() == 0;
+    }
+
+    /**
      * Transactions are initialised in list order, and exceptions from any one are not caught here,
      * so a failure stops the remaining entries.
      */
@@ -89,6 +128,8 @@
 
     /**
      * 转为获取的交易列表对象
+     * Elements that fail to bind are left out of transactions; check isComplete() on the result to
+     * know whether the page was loaded in full.
      */
     public static RadarAccountTxList parseAccountTxList(Map resultMap) {
         // Returns null, not an empty list, for a null map or a map without a transactions key.
@@ -112,14 +153,16 @@
             for (Object o : transactions) {
                 try {
                     // Each element is serialized back to JSON and bound with fastjson. An element
-                    // that fails is printed with its stack trace and skipped, and the remaining
-                    // elements still load.
+                    // that fails is printed with its stack trace and skipped, its JSON text is kept
+                    // in skippedTransactions, and the remaining elements still load.
                     RadarAccountTx accountTx = JSON.parseObject(JSON.toJSONString(o), RadarAccountTx.class);
                     accountTx.setBaseAccount(accountTxList.account);
                     accountTxList.transactions.add(accountTx);
                 } catch (Exception e) {
                     System.out.println(o);
-                    System.out.println("解析JSON错误:\n" + JSON.toJSONString(o));
+                    String raw = JSON.toJSONString(o);
+                    System.out.println("解析JSON错误:\n" + raw);
+                    accountTxList.skippedTransactions.add(raw);
                     e.printStackTrace();
                 }
             }
